The punishment detail screen breaks on some attachment data. If the first entry of the record's attachment list is not an object, for example a bare string like ["a/b.png"], a null or a number, the screen throws instead of showing the record. An object whose url is null shows the literal text "null" as the link. A bare string entry should be used as the attachment URL, and other unusable entries should leave the attachment empty.

In the detail callback, attachUrl is parsed as a JSONArray and the URL is taken as jsonArray.optJSONObject(0).optString("url"). optJSONObject returns null whenever the first element is not a JSON object. That covers a plain string, a number and a JSON null. The chained optString call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess. The callback probably runs on the main thread, so the app most likely crashes. Even if it did not, contentLL has already been made visible, and the link text and confirmation listeners would never be set. A second, quieter flaw is that org.json's optString turns a JSON null into the string "null". So [{"url":null}] yields "null" as punishURL. That value has no extension, so isImageUrl treats it as an image. The screen then tries to load "null" as a thumbnail and shows "null" as the tappable link.

I could widen the catch to Exception. That would stop the crash, but a bare-string array would still show no attachment, even though its first element is plainly a usable URL. Instead I take the first element with opt(0) and branch on its type. A JSONObject contributes its url, unless that field is missing or null. A String is used as it is. Anything else leaves punishURL empty. The existing JSONException catch stays for malformed text. The rest of the block is unchanged: the isImageUrl check, thumbnail loading and setText(punishURL) all work on the same local. The branch needs JSONObject, so I add its import next to the other org.json imports. I also reword the comment above the block so it describes the accepted shapes accurately.

Here are some examples, present behaviour first. [{"url":"a/b.png"},{"url":"c.png"}] gives a/b.png today and still does. ["a/b.png"] throws today and now gives a/b.png, which gets a thumbnail and a link. [{"url":null}] gives "null" today and now gives "", so the attachment stays blank and the link listener stays inert. [null] and [5] throw today and now give "". An empty array, an empty attachUrl and malformed JSON all still give "".

Only the first element is considered, as before. A list like [null, {"url":"c.png"}] still yields an empty attachment. Scanning ahead for the first usable entry would change which file is shown for existing records, and this fix is about not crashing on odd shapes. An object with no url key gives "" both before and after, because optString already defaults to an empty string there.

A test should feed the success callback attachUrl values of ["a/b.png"], [{"url":null}], [null] and [{"url":"a/b.png"}]. It should check that no exception escapes and that the link text is a/b.png, "", "" and a/b.png respectively. It should also confirm that contentLL is visible in every case.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * ================================================
@@ -206,15 +207,23 @@
                             dealDateTV.setText(punishItem.getBillDate());
                             payForMasterTV.setText(TextUtils.isEmpty(punishItem.getPaymentAmount()) ? "--" : punishItem.getPaymentAmount() + " 元");
                             foulDetailTV.setText(punishItem.getRemark());
-                            // attachUrl holds a JSON array of objects, and only the url of the
-                            // first element is used: [{"url":"a/b.png"},{"url":"c.png"}] gives
-                            // a/b.png. Malformed JSON is caught and leaves punishURL empty.
+                            // attachUrl holds a JSON array, and only its first element is used.
+                            // An object gives its url: [{"url":"a/b.png"},{"url":"c.png"}] gives
+                            // a/b.png, while a missing or null url gives "". A bare string is the
+                            // URL itself: ["a/b.png"] gives a/b.png. Any other first element, or
+                            // malformed JSON, leaves punishURL empty.
                             String punishURL = "";
                             if (!TextUtils.isEmpty(punishItem.getAttachUrl())) {
                                 try {
                                     JSONArray jsonArray = new JSONArray(punishItem.getAttachUrl());
-                                    if (jsonArray.length() > 0) {
-                                        punishURL = jsonArray.optJSONObject(0).optString("url");
+                                    Object first = jsonArray.opt(0);
+                                    if (first instanceof JSONObject) {
+                                        JSONObject attach = (JSONObject) first;
+                                        if (!attach.isNull("url")) {
+                                            punishURL = attach.optString("url");
+                                        }
+                                    } else if (first instanceof String) {
+                                        punishURL = (String) first;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
